The off-time dialog always shows a calendar button that opens the expert's calendar screen and closes the dialog. When the dialog is raised from a place where that calendar is already open, or where jumping to it makes no sense, the button only stacks another copy of the same screen. Callers need a way to leave the calendar button out of the dialog. Existing callers should see no difference.

Today the calendar button setup looks the button up by R.id.btnCalendar and attaches a click listener unconditionally. The listener calls CalendarActivity.startActivity with the activity and the expert, then dismisses the dialog. There is no switch of any kind around it, so every caller gets the button, and a press always starts a new calendar activity. If the dialog was opened from that very screen, the user ends up with the same calendar twice on the back stack, and the dialog has no way to avoid offering that.

The dialog already has one caller-facing option in the same spirit: setImmediatelyOffMode stores a flag that is read while the views are built and returns this for chaining before show(). I follow that pattern with a second boolean and a chaining setter that takes a visibility flag. The field defaults to true, so the one existing construction site, which never calls the new setter, keeps today's behaviour exactly. I considered leaving the button visible but disabled, or keeping it and skipping only the startActivity call, but a button that does nothing, or only closes the dialog, would confuse more than a missing one. Hiding it with View.GONE matches how the dialog already treats things it cannot fill, such as the reminder button when there is no next date and the chart when there is no slot.

Inside the setup method I look the button up once into a local View and return early after setting it to View.GONE when the flag is false. Otherwise the listener is attached as before. The listener body is unchanged: it still starts CalendarActivity with mActivity and mExpert and then calls mDialog.dismiss(). Like setImmediatelyOffMode, the new flag is only read while the dialog's views are built, probably during show(), so it has to be set before show(). Changing it afterwards does not touch an open dialog, and I say so in the field's and the setter's comments.

For example, a caller that builds the dialog, calls setCalendarButtonVisible(false) and then show() gets the dialog with the button gone and no listener attached. The current lines would have shown the button, and a tap would have opened the calendar and dismissed the dialog. A caller that never calls the setter, or passes true, still gets the button with the same click behaviour as now.

Nothing else in the dialog depends on the calendar button, so the reminder flow, the pie chart and the texts stay as they are. A test should pin down three things. With the default, the button is visible and a click starts the calendar activity and dismisses the dialog. With false passed before show(), the button's visibility is GONE. The setter returns the same dialog instance, so it can be chained like setImmediatelyOffMode.

@@ -46,6 +46,11 @@
      * message view is filled.
      */
     private final String mMessageBody;
+    /**
+     * Read only while show() builds the views, like mIsImmediatelyOffMode. When false, the
+     * calendar button is hidden instead of opening the expert's calendar screen.
+     */
+    private boolean mShowCalendarButton = true;
 
     public CallInOffTimeDialog(BaseActivity activity, User expert, String messageBody) {
         super(activity);
@@ -136,14 +141,28 @@
     }
 
     private void m_init_btnCalendar() {
-        mDialog.findViewById(R.id.btnCalendar)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CalendarActivity.startActivity(mActivity, mExpert);
-                        mDialog.dismiss();
-                    }
-                });
+        View btnCalendar = mDialog.findViewById(R.id.btnCalendar);
+        // Hidden rather than left without a listener, so no button that does nothing is shown.
+        if (!mShowCalendarButton) {
+            btnCalendar.setVisibility(View.GONE);
+            return;
+        }
+        btnCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarActivity.startActivity(mActivity, mExpert);
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the calendar button. Like setImmediatelyOffMode it must be called before
+     * show(), and it returns this so the call can be chained.
+     */
+    public CallInOffTimeDialog setCalendarButtonVisible(boolean isVisible) {
+        mShowCalendarButton = isVisible;
+        return this;
     }
 
     private void m_makeRequestForReminder(String customerUuid, String expertUUID) {
